The user-profile block of F_ paths (F_update_niChen through F_MODIFY_USER_INFO) copies each base path as a literal, and the base list spells /Api/User/setProfile three times. Define each profile path once so the F_ forms and the base constants cannot drift apart. Every resulting string must stay the same.

Inside URL, the base group holds update_niChen, update_userimg, set_my_tag, update_person_info, MODIFY_USER_INFO, get_profile_user_info and update_userpassword. The F_ group then repeats every one of those paths as its own string literal, even though none of them gains a placeholder. /Api/User/setProfile is typed six times: three times in the base group and three times in the F_ block. If a maintainer moves one of these endpoints and updates only some copies, the two families quietly disagree. Nothing in the file points out that they are meant to be equal.

I want each profile literal to appear exactly once and everything else to refer to it. In the base group, update_person_info and MODIFY_USER_INFO will refer to update_niChen. In the F_ block, each of the seven constants will refer to its base namesake. I am leaving alone the F_ constants that really differ from their base, such as F_get_validate_code or F_load_personinfo, because they carry their own placeholders. Turning every F_ constant into a method or building paths by concatenation would change how callers use them. A plain reference keeps each field a static final String initialised by a constant expression, so it stays a compile-time constant. Uses in annotations or switch labels keep working, and callers such as LoginActivity, which pass URL fields straight to HttpUtil, are untouched.

Every value is identical before and after. F_update_niChen is "/Api/User/setProfile" now and stays "/Api/User/setProfile". F_get_profile_user_info is "/Api/User/getProfile?token={0}" either way, so MessageFormat.format with "abc" still gives "/Api/User/getProfile?token=abc". F_update_userpassword refers to update_userpassword, which is declared earlier in the class, so there is no forward-reference problem. A test should assert string equality for each F_ profile constant against the old literal, and that update_person_info and MODIFY_USER_INFO equal update_niChen.

The javadoc over the /Api group says update_niChen, update_person_info and MODIFY_USER_INFO share one path. That stays true. I will put a short comment over the F_ profile run explaining why those fields refer to the base constants.

@@ -574,9 +574,9 @@
 		public final static String update_niChen = "/Api/User/setProfile";
 		public final static String update_userimg = "/Api/User/setAvatar";
 		public final static String set_my_tag = "/Api/User/setTag";
-		public final static String update_person_info = "/Api/User/setProfile";
+		public final static String update_person_info = update_niChen;
 		public final static String mofidy_password = "/Api/User/setPassword";
-		public final static String MODIFY_USER_INFO = "/Api/User/setProfile";
+		public final static String MODIFY_USER_INFO = update_niChen;
 		
 		public final static String teacher_info = "/Api/Teacher/info?token={{token}}";
 		public final static String teacher_update = "/Api/Teacher/update";
@@ -647,13 +647,17 @@
 		 * Same token as F_load_personinfo, plus paging arguments {1} length and {2} offset.
 		 */
 		public final static String F_user_favorite = "/Api/User/favoriteList?token={0}&length={1}&offset={2}";
-		public final static String F_update_niChen = "/Api/User/setProfile";
-		public final static String F_update_userimg = "/Api/User/setAvatar";
-		public final static String F_set_my_tag = "/Api/User/setTag";
-		public final static String F_update_person_info = "/Api/User/setProfile";
-		public final static String F_get_profile_user_info = "/Api/User/getProfile?token={0}";
-		public final static String F_update_userpassword = "/Api/User/setPassword";
-		public final static String F_MODIFY_USER_INFO = "/Api/User/setProfile";
+		/**
+		 * These profile paths equal their base constants above, so they refer to them rather than
+		 * repeating the literal.
+		 */
+		public final static String F_update_niChen = update_niChen;
+		public final static String F_update_userimg = update_userimg;
+		public final static String F_set_my_tag = set_my_tag;
+		public final static String F_update_person_info = update_person_info;
+		public final static String F_get_profile_user_info = get_profile_user_info;
+		public final static String F_update_userpassword = update_userpassword;
+		public final static String F_MODIFY_USER_INFO = MODIFY_USER_INFO;
 		public final static String F_teacher_update = "/Api/Teacher/update";
 		public final static String F_teacher_course = "/Api/Course/index?token={0}&length={1}&offset={2}";
 		public final static String F_course_insert = "/Api/Course/insert";
